If a layout lacks one of the ids this binding expects, or one of the views is the wrong type, the constructor throws part way through. By then some text views already have click listeners pointing at the target, and some of the target's fields are set while others are null. If the failure is caught, a tap can reach a handler on a half-bound view. The message also does not say which view's binding failed. A failed binding should leave no listeners or assigned fields behind, and its error should name GasPreferenceFilterView.

The constructor works through the six clickable text views in order. For each one it calls findRequiredView, casts the result with castView, stores the view in one of its own click-view fields, and attaches a DebouncingOnClickListener that forwards to the target's handler. After those six it binds the layouts and the two plain views. Any of those Utils calls throws when an id is missing under source or the view has the wrong type. Nothing in the constructor reacts to that, so the exception leaves whatever was already done in place.

Take a layout variant with no R.id.tv_brand. Under the present lines, gasRangView, gasOilNameView and distencePriceView on the target are already assigned. The range, oil and distance text views already carry listeners that capture the target. Then the brand lookup throws an IllegalStateException carrying the message Utils builds from the description "field 'brandView' and method 'onBrandClick'". The binding object is never returned, so no caller can unbind it. If the exception is caught, which is plausible when a view tries an optional layout, tapping the range text still calls onGasRangeClick. That handler then runs on a target whose brandView, screenView and every layout field are null. The message also names a field but not the class it belongs to. When several views use similar field names, that makes the failure harder to place.

What I want is a constructor that either binds everything or leaves nothing behind. If it fails, the listeners it attached come off, the fields it assigned go back to null, and the error says it came from binding GasPreferenceFilterView. The original exception stays attached as the cause.

unbind already does exactly this teardown for a complete binding. It nulls the fifteen target fields and detaches and forgets the six click views. So I move that work into a private method that both paths share. unbind keeps its guard, the local copy of target and the clearing of this.target, and then calls the shared method. The failure path calls the same method. That way there is one list of fields to keep in step with the constructor, not two.

The shared method needs one change of behaviour. unbind can assume every click view is non-null, because a returned binding has all six. A failed construction may have stopped before reaching some of them. So each of the six detaches now sits behind a null check. This check is only about partial construction. It is not a new guard against misuse of unbind: a second unbind is still rejected by the existing "Bindings already cleared." check before the shared method is reached. Nulling the target's fields needs no check, because assigning null to a field that was never set is harmless.

The order inside each of the six blocks makes the null check exact. The click-view field is assigned only after castView has succeeded, and right before setOnClickListener. If castView throws for the brand view, brandClickView stays null and no listener was set on that view. If the field is set, a listener went on straight after it. So the non-null click-view fields are exactly the views that need detaching.

To wrap the body in a try without re-indenting seventy lines, I move the body into a private method that takes a final target and the source. The anonymous listeners still capture the final parameter exactly as they do now. The constructor sets this.target, calls that method inside a try, and catches RuntimeException. An alternative would be to put a try around each lookup, or to record progress in a counter. Both would scatter the rollback across the six blocks, and the click-view fields already record progress.

In the catch, I clear this.target first and then run the shared teardown. I guard that call with a check that target is non-null. The one-argument constructor passes target as source, so a null target makes findRequiredView fail with a NullPointerException. Without the guard, the teardown would throw a second NullPointerException and hide the first.

On the message side, I only wrap IllegalStateException, which is what the Utils lookups and casts throw for a missing or mistyped view. The new exception is also an IllegalStateException. Its message is "Unable to bind GasPreferenceFilterView: " followed by the original message, and the original is the cause. Code that catches IllegalStateException today still catches it. Only the text gains a prefix. Any other RuntimeException, such as the NullPointerException from a null source, is rethrown unchanged after the rollback. Wrapping those would change their type, and they do not come from a layout mismatch anyway.

Under the new lines, the missing tv_brand example ends differently. The range, oil and distance views have their listeners set to null. rangeClickView, oilClickView and distanceClickView are nulled. All fifteen target fields are null, which for the ones that were never reached is what they already were. this.target is null. The caller receives an IllegalStateException whose message starts with "Unable to bind GasPreferenceFilterView: " and whose cause is the Utils exception about brandView. A layout that has every id is bound exactly as before, and the binding is returned with all six listeners attached.

There is one edge case I accept. If the same target had a live binding and a second binding is then attempted and fails, the rollback nulls the target's fields, including those the first binding set. The class comment already treats a binding as the only one on its target, and unbind has the same effect on shared fields, so I do not treat this as new. Listeners the first binding set on views the second never reached are untouched.

Several comments become stale, so I update them. The class header gains a sentence about the rollback and the message prefix. The note on the click-view fields explains why a null field means no listener was attached. The findRequiredView note mentions the rollback. The note on the field-only views now says that both unbind and the failure path null them. The comment in unbind about reading target into a local stays true as it is.

A test should inflate a layout missing tv_brand and assert four things. The constructor throws IllegalStateException with the new prefix and the original as cause. The range view's click reaches no handler afterwards. gasRangView is null. The brand, location and screen click views had no listener changes. A second test should cover a view present with the wrong type, so that castView is the call that throws, and confirm the same rollback. A third should bind a complete layout, unbind it, and then check that a second unbind still throws "Bindings already cleared.".

@@ -5,7 +5,10 @@
  * forwards to the target's matching handler. The remaining layouts and views are only assigned to
  * fields. The binding keeps the target and the six clicked views in its own fields, so unbind can
  * clear the target's fields and detach every listener; unbind works once, and a second call
- * throws.
+ * throws. If the constructor fails part way, because a view is missing or has the wrong type, it
+ * detaches the listeners it already attached and clears the target's fields before the failure
+ * propagates; a missing or mistyped view is reported as an IllegalStateException whose message
+ * names GasPreferenceFilterView ahead of the original description.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter;
 
@@ -25,7 +28,8 @@
 
   /**
    * These six fields hold the views that received listeners, so unbind can still reach them after
-   * the target's own fields have been nulled.
+   * the target's own fields have been nulled. Each is assigned just before its listener is set, so
+   * after a failed construction the non-null ones are exactly the views that carry a listener.
    */
   private View rangeClickView;
   private View oilClickView;
@@ -44,10 +48,31 @@
 
   public GasPreferenceFilterView_ViewBinding(final GasPreferenceFilterView target, View source) {
     this.target = target;
-
-    View view; 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure, so no listener is left forwarding clicks to a
+      // target whose remaining fields were never assigned.
+      this.target = null;
+      if (target != null) {
+        clearBindings(target);
+      }
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind GasPreferenceFilterView: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Finds, casts and assigns every view and attaches the six click listeners, in that order per
+   * view. Throws on the first missing or mistyped view; the constructor rolls back on failure.
+   */
+  private void bindViews(final GasPreferenceFilterView target, View source) {
+    View view;
     // findRequiredView throws, naming this description, when no view with the id exists under
-    // source, so a layout missing any of these ids makes construction fail.
+    // source, so a layout missing any of these ids makes construction fail; the constructor then
+    // rolls back whatever this method bound before the failure.
     view = Utils.findRequiredView(source, R.id.tv_gas_range, "field 'gasRangView' and method 'onGasRangeClick'");
     // castView checks that the found view is a TextView and reports the same description on a
     // mismatch.
@@ -106,7 +131,7 @@
         target.onScreenViewClick(p0);
       }
     });
-    // These views get fields only, with no listeners, so unbind just nulls them.
+    // These views get fields only, with no listeners, so unbind and the failure path just null them.
     target.rlScreen = Utils.findRequiredViewAsType(source, R.id.rl_screen, "field 'rlScreen'", RelativeLayout.class);
     target.tvScreenCount = Utils.findRequiredViewAsType(source, R.id.tv_screen_count, "field 'tvScreenCount'", TextView.class);
     target.rlRange = Utils.findRequiredViewAsType(source, R.id.rl_range, "field 'rlRange'", RelativeLayout.class);
@@ -127,6 +152,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field the binding assigns on the target and detaches the listeners from whichever
+   * click views were reached. Shared by unbind and by the constructor's failure path, where some
+   * click views may never have been found, hence the null checks below.
+   */
+  private void clearBindings(GasPreferenceFilterView target) {
     target.gasRangView = null;
     target.gasOilNameView = null;
     target.distencePriceView = null;
@@ -145,17 +179,29 @@
 
     // The anonymous listeners capture the target, so removing them drops the references that views
     // still hold back to it.
-    rangeClickView.setOnClickListener(null);
-    rangeClickView = null;
-    oilClickView.setOnClickListener(null);
-    oilClickView = null;
-    distanceClickView.setOnClickListener(null);
-    distanceClickView = null;
-    brandClickView.setOnClickListener(null);
-    brandClickView = null;
-    locationClickView.setOnClickListener(null);
-    locationClickView = null;
-    screenClickView.setOnClickListener(null);
-    screenClickView = null;
+    if (rangeClickView != null) {
+      rangeClickView.setOnClickListener(null);
+      rangeClickView = null;
+    }
+    if (oilClickView != null) {
+      oilClickView.setOnClickListener(null);
+      oilClickView = null;
+    }
+    if (distanceClickView != null) {
+      distanceClickView.setOnClickListener(null);
+      distanceClickView = null;
+    }
+    if (brandClickView != null) {
+      brandClickView.setOnClickListener(null);
+      brandClickView = null;
+    }
+    if (locationClickView != null) {
+      locationClickView.setOnClickListener(null);
+      locationClickView = null;
+    }
+    if (screenClickView != null) {
+      screenClickView.setOnClickListener(null);
+      screenClickView = null;
+    }
   }
 }
